Once the last page of series has loaded, calling getSeries again still sends a request for the page after the end. The view already knows there are no more pages. Further calls should stop hitting the server, and the progress indicator should still be cleared.

When a page loads, the success callback sets isLastPage from whether the response's current page equals its last page. It then sets the shared request to the current page plus one, whether or not that page exists. getSeries never looks at isLastPage; it always builds a repository and sends the request. Take a response for page 3 of 3. It gives isLastPage true, but the request moves to page 4, so a scroll-triggered call after that asks the server for page 4. Whatever comes back is converted and delivered again. If the server reports that empty page with currentPage 4 and lastPage 3, the equality check gives false. The view is then told there is more to load, and the presenter keeps walking forward indefinitely.

I want getSeries to return early once isLastPage is set. Since it sends nothing, it should still call view.hideProgress(), because the caller has probably shown progress before asking for more. I am not delivering an empty list through onGetSeriesSuccess. That would hand the view a result it never asked for, and could append nothing or reset its state. The paging code the view probably already has stops on the flag it received with the last real page.

Several related changes go in the success callback. The request only advances when this page is not the last, so the request object keeps pointing at the last real page. The last-page test becomes currentPage >= lastPage instead of equality. This also covers a response whose current page is already past the reported last page, such as an empty result that reports a last page lower than the current one. Without it, the flag would stay false and loading would never stop. The comment above these lines has to be updated to match.

Examples to pin down in a test: a response for page 2 of 3 gives isLastPage false and a next request for page 3, the same as today. A response for page 3 of 3 gives true and leaves the request at page 3. A following getSeries call then sends nothing and only hides progress. Errors are unaffected: onResponseError neither touches the flag nor the page, so a failed request can be retried for the same page.

@@ -41,6 +41,11 @@
 
     @Override
     public void getSeries() {
+        // Every page has already been delivered; asking again would request a page past the end.
+        if (isLastPage) {
+            view.hideProgress();
+            return;
+        }
         SeriesListRepository repository = new SeriesListRepository(new BaseRepository.BaseBehaviour<SeriesListResponse>() {
 
             @Override
@@ -53,9 +58,12 @@
             public void onSuccess(SeriesListResponse response) {
                 // Flag and next page are set before convert so onModelConverted sees this page's
                 // flag; for example, current page 2 of last page 3 gives false and sets the next
-                // request to page 3.
-                isLastPage = response.getLastPage() == response.getCurrentPage();
-                request.setPage(response.getCurrentPage() + 1);
+                // request to page 3, while page 3 of 3 gives true and leaves the request at page 3.
+                // A current page beyond the last page also counts as the end.
+                isLastPage = response.getCurrentPage() >= response.getLastPage();
+                if (!isLastPage) {
+                    request.setPage(response.getCurrentPage() + 1);
+                }
                 mapper.convert(response);
                 sendSeriesListAnalytic();
             }
